In the offline manager's edit mode, a book row and its download rows each carry their own check mark, but nothing ties them together. Ticking a whole book, counting how many of its downloads are ticked, finding out whether all of them are, and adding up the size of the ticked ones all have to be hand-written by every screen that needs them. A book row should be able to answer these questions and apply a tick to all its downloads itself. A missing child list should count as empty. Existing behaviour of the row stays unchanged.

The class is a plain row holder. A book row, the group, keeps its download rows in `childBookDownloadInfoList`. That list starts as an empty `ArrayList`, but `setChildBookDownloadInfoList` can replace it with null. Each row has its own `selected` flag, described as the edit-mode check mark of this row. `childEditable` marks a group whose children are selected one by one. Everything else is a getter or setter with no logic. The only behaviour beyond that is `isAudioBook`, `isComicsBook` and the newest-first `compare`.

This means the row knows nothing about how its own mark relates to its children's marks. To tick a whole book, a screen has to loop over the children itself and set each flag. To show "2 of 3 selected" or to decide whether the group's box should appear ticked, it has to loop again and count. To show how much space a deletion would free, it loops a third time and sums `getFileTotalSize()`. Each caller must also remember that the list can be null after the setter. The data and the rule both belong to this row, so the row is the natural place for them.

I want a small set of group-level operations on the row. The first ticks or clears the row together with all its children. The second counts the ticked children. The third says whether every child is ticked. The fourth sums `fileTotalSize` over the ticked children. The fifth makes the row's own mark follow its children after one child changes. None of them touches the existing accessors. `setSelected` keeps setting only this row's flag, and `isSelected` keeps returning only that flag.

I considered letting `setSelected` cascade to the children. That would change what every present caller gets. Code that sets a group's mark while keeping per-child marks, which `childEditable` suggests happens, would silently lose the children's state. A separate method that names the cascade is safer and leaves `setSelected` exactly as it is. I also considered computing `isSelected` from the children on the fly. That breaks rows that have no children and whose mark is their own, so the stored flag stays the source of truth. Syncing is an explicit call.

A null or empty child list needs defined answers, since the field comment already admits the setter may be given null. The count returns 0, the ticked size returns 0, and "all selected" returns false. With no children there is nothing that is all ticked, and a true answer would make an empty group look fully chosen. The cascade still sets the row's own mark when there are no children, and simply has nothing else to touch. The sync does nothing for a childless row, so a download row or an empty group keeps whatever mark the caller gave it. Otherwise, syncing a childless row would always clear it, because "all selected" is false there.

I do not add checks for null elements inside the list. Rows are added one by one through `getChildBookDownloadInfoList().add(child)` with real objects, and guarding every element would be a separate concern. The helpers read the field directly rather than through the getter. That matches how the other accessors use their fields, and it avoids calling the overridable list getter during the loop.

As an example, take a group with two children. The first has `fileTotalSize` 1048576 and is ticked. The second has 2097152 and is not. The group itself is ticked. Today the row offers no answer; a caller reads the list and works it out itself. With the new methods, the count is 1, "all selected" is false, and the ticked size is 1048576. Syncing the group clears its mark, because not every child is ticked. If I then tick the whole group, the group and both children become ticked. The count becomes 2, "all selected" becomes true, and the ticked size becomes 3145728. A later sync leaves the mark set.

A second example is a group whose list was replaced with null by the setter. The count gives 0, the ticked size gives 0 and "all selected" gives false, with no exception. Ticking the group sets only its own mark, and syncing leaves that mark untouched. Under the present lines, a caller that loops over `getChildBookDownloadInfoList()` here would throw a NullPointerException unless it remembered to check.

The sum uses `long` like `fileTotalSize`, so the unit is the same bytes that callers already turn into megabytes through `bytesToMegabytes`. No conversion happens here. Display stays with the view code, which probably formats this value the same way it formats a single row's size.

The comments need to keep up. The file header and the class comment should say that a group can now report on and tick its children. The `selected` field comment should say that a group's mark can be set together with its children or brought in line with them. The `childEditable` comment should point out that such a group can still be ticked as a whole. The child list comment should state that the group helpers treat a null list as empty, so the promise about null stays accurate.

Tests should pin the empty and null cases first: count 0, size 0, "all selected" false, and sync leaving a preset mark unchanged. Next, the mixed case from the example, with exact counts and byte totals. Then the cascade, checking that every child and the row itself end up with the given mark for both true and false. Last, one check that plain `setSelected` on a group still leaves its children's marks alone. `compare`, the type checks and every accessor keep their present results, since none of their lines change.

@@ -3,7 +3,8 @@
  * plain accessors with no checks. Its own compare orders rows by creation time, newest first. A
  * book row holds its download rows in the child list, which starts empty and not null. How the
  * status and percent fields read depends on downloadBookType and downloadType, as the field
- * comments say.
+ * comments say. A book row can also tick all its download rows at once and report how many of
+ * them are ticked and how large they are, for the edit mode.
  */
 package com.norveza.download.database;
 
@@ -14,6 +15,7 @@
 /**
  * One row of the offline manager: a book (group) with its downloads (children), or one download
  * of it, with its state, percent and size. As a Comparator it puts the newest group first.
+ * A group can tick or clear its children together and sum up the ticked ones.
  */
 public class AllBookDownloadInfo implements Comparator<AllBookDownloadInfo> {
     private String bookId;
@@ -49,13 +51,15 @@
     private long createTime;
     private String bookDownloadDetail;
     /**
-     * Edit-mode check mark of this row.
+     * Edit-mode check mark of this row. On a group it can be set together with the children's
+     * marks, or made to follow them, through the group helpers; setSelected alone touches only
+     * this row.
      */
     private boolean selected;
     private boolean childEditable;
     /**
      * Starts as an empty list, so getChildBookDownloadInfoList returns non-null until the setter
-     * is given null.
+     * is given null. The group helpers treat a null list as an empty one.
      */
     private List<AllBookDownloadInfo> childBookDownloadInfoList = new ArrayList<AllBookDownloadInfo>();
 
@@ -139,7 +143,10 @@
         this.selected = selected;
     }
 
-    /** A group whose children are selected one by one in edit mode. */
+    /**
+     * A group whose children are selected one by one in edit mode. Such a group can still be
+     * ticked as a whole with setSelectedWithChildren.
+     */
     public boolean isChildEditable() {
         return childEditable;
     }
@@ -158,6 +165,70 @@
         this.childBookDownloadInfoList = childBookDownloadInfoList;
     }
 
+    /**
+     * Ticks or clears this row and every one of its child rows at once, as when a whole book is
+     * chosen in edit mode. A row without children only changes its own mark.
+     */
+    public void setSelectedWithChildren(boolean selected) {
+        this.selected = selected;
+        if (childBookDownloadInfoList == null) {
+            return;
+        }
+        for (AllBookDownloadInfo child : childBookDownloadInfoList) {
+            child.setSelected(selected);
+        }
+    }
+
+    /** Number of child rows whose check mark is set; 0 when there are no children. */
+    public int getSelectedChildCount() {
+        if (childBookDownloadInfoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AllBookDownloadInfo child : childBookDownloadInfoList) {
+            if (child.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when there is at least one child row and all of them are ticked. */
+    public boolean isAllChildrenSelected() {
+        if (childBookDownloadInfoList == null || childBookDownloadInfoList.isEmpty()) {
+            return false;
+        }
+        return getSelectedChildCount() == childBookDownloadInfoList.size();
+    }
+
+    /**
+     * Sum of fileTotalSize over the ticked child rows, in the same unit as fileTotalSize;
+     * 0 when there are no children or none is ticked.
+     */
+    public long getSelectedChildrenTotalSize() {
+        if (childBookDownloadInfoList == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (AllBookDownloadInfo child : childBookDownloadInfoList) {
+            if (child.isSelected()) {
+                total += child.getFileTotalSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Makes this row's own mark follow its children after one of them is ticked or cleared:
+     * set when all are ticked, cleared otherwise. A row without children keeps its mark.
+     */
+    public void syncSelectedWithChildren() {
+        if (childBookDownloadInfoList == null || childBookDownloadInfoList.isEmpty()) {
+            return;
+        }
+        this.selected = isAllChildrenSelected();
+    }
+
     public boolean isAudioBook() {
         // A null downloadType gives false.
         return "1".equals(downloadType);
